Exporting an image copies whatever bytes its file stream happens to deliver into the export, next to the stored filesize and md5. Nothing checks that the two agree. A truncated or corrupted stream therefore produces an export whose data record contradicts its own metadata. Importing it later silently installs a broken image that still claims the old size and checksum.

The image export should fail, with an error naming the image, when the content read differs in length from the stored filesize. It should also fail when the content does not match a stored md5. Images without a stored md5 should only get the size check.

Today getExportObject builds the data record from the image's metadata and then reads the binary content inline. It opens image.getFileStream() in a try-with-resources and reads 4096-byte chunks into a ByteArrayOutputStream until read returns something not greater than 0. It puts the collected array under "binarydata". Any IOException becomes a NodeException with the message "Error while exporting " plus the image. The same record already carries "filesize" from image.getFilesize() and "md5" from image.getMd5(), so the record describes its content twice, once as metadata and once as bytes.

Nothing compares those two descriptions. If the stream for an image stops early, or delivers different bytes than the ones the md5 was computed for, the export is still written. The resulting record says, for instance, filesize 2048 while "binarydata" holds 1500 bytes. The importer probably trusts the metadata fields as they are, so the damage only shows up much later, on a different system, when the image is delivered or resized. By then the original content is hard to trace back. The export is the last point where the stored metadata and the real content sit side by side, so that is where the check belongs.

I want the export of such an image to fail loudly. The way to fail is already in the file: the read block catches IOException and rethrows it as NodeException("Error while exporting " + image, e). If the verification runs inside that same try block and throws an IOException describing the mismatch, the caller gets exactly the kind of exception it already handles for unreadable streams. The message names the image, and the detail sits in the cause. This avoids relying on any NodeException constructor that the file does not already use, and keeps the error texts consistent with the existing one.

The checksum can be computed while reading, so I do not need a second pass over the array. I pull the read loop out of getExportObject into its own private method that returns the verified byte array. That method gets a MessageDigest for "MD5" and feeds every chunk to digest.update alongside binData.write. After the loop it hands the array and the hex-encoded digest to a separate verification method. getExportObject then shrinks to one dataMap.put("binarydata", readBinaryData(image)) call, and the record keeps its key and value type. The stored format does not change. Only records that disagree with themselves stop being produced.

The verification first compares data.length with the stored filesize. I assign getFilesize() to a long so the comparison compiles whether the getter returns an int, a long or a boxed Integer. Then it compares the computed hex digest with getMd5(). I treat the stored value as an Object and use its trimmed toString, compared case-insensitively. I do this because I only know that the value goes into the map as is; it is probably a lowercase hex String, but uppercase hex or stray whitespace should not make an export fail. When the stored md5 is null or empty I skip that comparison. Legacy images without a checksum are then still exportable, and the size check still guards them.

I considered using a DigestInputStream wrapped around the file stream instead of calling update by hand. It would work, but the explicit update next to binData.write keeps the loop readable as one place where every byte goes to both sinks. It also needs no further import. I also considered checking only the size, since it is cheaper. But a stream can deliver the right number of wrong bytes, and the md5 is already stored, so ignoring it would leave the more likely corruption undetected.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. MD5 is a mandatory algorithm on every Java platform, so this never happens in practice. I still wrap it into the same "Error while exporting" NodeException rather than swallowing it. The new imports are java.security.MessageDigest and java.security.NoSuchAlgorithmException, placed between the java.io and java.util imports. The hex encoding is a small static helper that uses a constant digit table. The buffer size moves into a named constant with the same value, 4096, and the algorithm name gets one too.

The explicit dbFileStream.close() inside the try-with-resources was redundant, and it goes away with the move into the new method. The resource is still closed by the try statement, and an IOException on close still ends up in the same catch. The loop condition stays "> 0". InputStream.read(byte[]) only returns 0 for a zero-length buffer, and ours never is, so the loop still runs until end of stream.

Two examples make the difference concrete. Take an image with stored filesize 2048 whose stream yields only 1500 bytes. Today the record is written with filesize 2048 and a 1500-byte "binarydata". After the change, exportObject propagates a NodeException "Error while exporting " plus the image. Its cause is an IOException saying the binary content has 1500 bytes while the stored filesize is 2048. Now take an empty image with filesize 0 and stored md5 "D41D8CD98F00B204E9800998ECF8427E". The computed digest of zero bytes is d41d8cd98f00b204e9800998ecf8427e, the case-insensitive comparison matches, and the export proceeds exactly as before.

Dry runs are worth a thought. exportObject only calls getExportObject when export.isDryrun() is false, so a dry run does not read binaries and therefore does not verify them. I keep it that way, because reading every image during a dry run would make dry runs as expensive as real exports. But I note it in a comment at the writeExportObject call, so nobody assumes a dry run has validated the content. Object tags are exported after the record is written. A failing image throws before its tags are touched, which is the same order as for an unreadable stream today.

Several comments become false or incomplete. The comment in getExportObject about the 4096-byte reads is replaced by one that states the verification. The file header and the class javadoc gain a sentence saying that the binary content is checked against the stored filesize and md5. Next to the "filesize" entry I note that the stored value is exported unchanged and checked against the content. The "Only authorship fields and dates are fixed at 0" comment stays accurate.

One thing still has to be checked against the data model. The stored md5 is probably always a hex MD5 of exactly the stored bytes. If some images carry a checksum in another format, every export of them would start failing. The size check has a similar risk for images whose filesize column was never maintained. I accept this because such a mismatch is exactly the inconsistency the export should refuse to carry forward. The error message points straight at the image concerned.

A test should pin down four cases. A consistent image should export with "binarydata" byte-identical to its stream. A stream shorter than the stored filesize should give a NodeException whose cause names both lengths. Content with the right length but a wrong stored md5 should fail with a cause naming both checksums. An image whose stored md5 is null or empty should pass when its length matches. A case with an uppercase stored md5 would guard the case-insensitive comparison.

Callers are unaffected in signature. The handler is still registered with new ImageHandler(), and exportObject, getExportObject, createImportObject and sortImportObjects keep their contracts. The only observable difference is the new NodeException for images whose content contradicts their stored metadata.

@@ -4,7 +4,8 @@
  * Unless the export is a dry run, it writes an object-file entry with folder, master and channel
  * references plus the record from getExportObject. It then exports each object tag while the image
  * is pushed as the current main object. On import, ImageImportObject instances are ordered with
- * MasterComparator.
+ * MasterComparator. Before the binary content goes into the data record, it is verified against
+ * the stored filesize and, if present, the stored md5 of the image.
  */
 package com.elbedor.contentnode.export.handler;
 
@@ -27,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,9 +37,25 @@
 
 /**
  * This class is responsible for exporting images.
+ * Exporting an image fails, if its binary content does not match the stored filesize or md5.
  * @see ImageImportObject
  */
 public class ImageHandler extends AbstractImportExportHandler<ImageImportObject> {
+	/**
+	 * Name of the digest algorithm, whose hex encoding is stored as md5 of an image
+	 */
+	private final static String DIGEST_ALGORITHM = "MD5";
+
+	/**
+	 * Size of the buffer used to read the binary content of an image
+	 */
+	private final static int BUFFER_SIZE = 4096;
+
+	/**
+	 * Digits used for the hex encoding of a computed digest
+	 */
+	private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public ImageHandler() {
 		super("contentfile", "contentimagefile", ImageFile.TYPE_IMAGE, true);
 	}
@@ -81,6 +100,8 @@
 					Reference.create(export, "folder_id", image.getFolder()),
 					masterRef, channelRef
 			});
+			// getExportObject verifies the binary content, so a dry run does not detect images whose
+			// content contradicts their stored filesize or md5.
 			export.writeExportObject(getExportObject(export, object), false);
 		}
 
@@ -111,6 +132,7 @@
 		// Unlike the file handler, the folder id is taken through getId rather than by calling
 		// getId on the folder directly.
 		dataMap.put("folder_id", getId(image.getFolder()));
+		// The stored filesize is exported unchanged, the binary content is checked against it below
 		dataMap.put("filesize", image.getFilesize());
 		// Only authorship fields and dates are fixed at 0; width, height, dpi and the fpx/fpy
 		// values come from the image itself.
@@ -129,23 +151,9 @@
 		dataMap.put("force_online", image.isForceOnline() ? 1 : 0);
 		addMCExclusionDisinheritingInformation(image, dataMap);
 
-		// The full binary content is buffered in memory in 4096-byte reads until read returns 0 or
-		// -1. Failures surface as a NodeException naming the image.
-		try (InputStream dbFileStream = image.getFileStream()) {
-			ByteArrayOutputStream binData = new ByteArrayOutputStream();
-			int read = 0;
-			byte[] buffer = new byte[4096];
-
-			while ((read = dbFileStream.read(buffer)) > 0) {
-				binData.write(buffer, 0, read);
-			}
-
-			dbFileStream.close();
-
-			dataMap.put("binarydata", binData.toByteArray());
-		} catch (IOException e) {
-			throw new NodeException("Error while exporting " + image, e);
-		}
+		// The full binary content is buffered in memory and verified against the stored filesize
+		// and md5. Failures surface as a NodeException naming the image.
+		dataMap.put("binarydata", readBinaryData(image));
 
 		// The channel choice matches the master/channel references written in exportObject:
 		// channel images get a ChannelExportObject.
@@ -156,6 +164,84 @@
 		}
 	}
 	
+	/**
+	 * Read the complete binary content of the given image and verify it against the stored metadata.
+	 * The content is read in chunks of {@link #BUFFER_SIZE} bytes, while its digest is computed on the fly.
+	 * The number of bytes read must match the stored filesize and, if the image has a stored md5,
+	 * the computed digest must match it (ignoring case and surrounding whitespace).
+	 * @param image image
+	 * @return verified binary content
+	 * @throws NodeException if the content cannot be read or does not match the stored metadata
+	 */
+	private byte[] readBinaryData(ImageFile image) throws NodeException {
+		MessageDigest digest = null;
+
+		try {
+			digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new NodeException("Error while exporting " + image, e);
+		}
+
+		try (InputStream dbFileStream = image.getFileStream()) {
+			ByteArrayOutputStream binData = new ByteArrayOutputStream();
+			int read = 0;
+			byte[] buffer = new byte[BUFFER_SIZE];
+
+			while ((read = dbFileStream.read(buffer)) > 0) {
+				binData.write(buffer, 0, read);
+				digest.update(buffer, 0, read);
+			}
+
+			byte[] data = binData.toByteArray();
+
+			verifyBinaryData(image, data, toHex(digest.digest()));
+			return data;
+		} catch (IOException e) {
+			throw new NodeException("Error while exporting " + image, e);
+		}
+	}
+
+	/**
+	 * Verify the binary content read for the image against its stored filesize and md5
+	 * @param image image
+	 * @param data binary content read from the image
+	 * @param computedMd5 hex encoded digest of the binary content
+	 * @throws IOException if the content does not match the stored metadata
+	 */
+	private void verifyBinaryData(ImageFile image, byte[] data, String computedMd5) throws IOException {
+		long expectedSize = image.getFilesize();
+
+		if (data.length != expectedSize) {
+			throw new IOException(String.format("Binary content has %d bytes, but the stored filesize is %d", data.length, expectedSize));
+		}
+
+		Object storedMd5 = image.getMd5();
+
+		if (storedMd5 == null) {
+			return;
+		}
+		String expectedMd5 = storedMd5.toString().trim();
+
+		if (!expectedMd5.isEmpty() && !expectedMd5.equalsIgnoreCase(computedMd5)) {
+			throw new IOException(String.format("Binary content has md5 %s, but the stored md5 is %s", computedMd5, expectedMd5));
+		}
+	}
+
+	/**
+	 * Encode the given bytes as lowercase hex string
+	 * @param bytes bytes
+	 * @return hex string
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] hex = new char[bytes.length * 2];
+
+		for (int i = 0; i < bytes.length; i++) {
+			hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(hex);
+	}
+
 	@Override
 	public ImportObject<? extends NodeObject> createImportObject() {
 		return new ImageImportObject();
